The car-type selection in the pre-cost panel does not hold together. When estimates arrive, the price announced to the rest of the screen is simply the first one returned, even when another car type is selected. Submitting an order can mix the amount and estimate id of whichever group carries a select flag with the group id of a different group. Taps and programmatic selection also follow two slightly different paths. The selected group should be the single source for the announced price, the highlighted item and the submitted order, whatever way it was chosen.

Three things carry the notion of "the chosen car type" today: the `selectedGroup` field, the `isSelect` flag on each group object, and whichever estimate was last pushed through `GoMessageSender.notifyPreCostSuccess`. They are updated by separate code paths that do not agree with each other, and that is the root of the problem.

The clearest mismatch is in `setCosts`. After the amounts and estimate ids are written into the groups, it announces `costs.get(0)` whenever the list is non-empty. The comment right above that call already admits the announced cost may not belong to the selected group. Take two groups, A with group id 1 and B with group id 2, with B selected, and an answer holding an estimate of 12.5 for id 1 and 20 for id 2. Today the screen is told 12.5 even though B is highlighted and B is what will be ordered. I want the same answer to announce 20, the estimate whose group id matches `selectedGroup`.

The second mismatch is in `submitOrder`. The amount and estimate id are taken from the first group whose select flag is set, falling back to `selectedGroup`, while the group id always comes from `selectedGroup`. The flags and the field are only kept in step by the two selection methods; construction sets `selectedGroup = groupList.get(0)` without touching any flag. The group objects come from the product info held by the application, so flags left over from an earlier panel are plausible. If B still carries a stale flag and construction picked A, the order goes out with A's group id but B's amount and estimate id, which is an order no estimate ever described.

The third issue is that `onGroupSelected`, the adapter's tap callback, and the public `selectGroup` do nearly the same work in different orders. The tap path flags the tapped group, announces its cached cost, then clears the others, so for a moment two groups are flagged; the public path clears first and announces after. The tap path also does `groupList.get(index)` with no bounds check, and does not guard `adapter`. Two copies of one rule invite them to drift further.

My plan is to make `selectGroup` the only place where selection happens and have everything else read from `selectedGroup`. `onGroupSelected` becomes a one-line delegation to `selectGroup`. Construction calls `selectGroup(0)` instead of assigning the field directly, so the flags are reset to match from the start; the estimate request right after it still uses `selectedGroup`, which is what it requested before. `submitOrder` takes amount, group id and estimate id all from `selectedGroup`. That is sound because `applyCostToGroup` writes amount and estimate id into the very group objects, and `selectedGroup` is one of those objects, so it already carries the latest estimate.

For the announcement I add a small lookup that walks `costs` and returns the first estimate whose group id equals the given group's, using `==` exactly as `isCostForGroup` and `applyCostToGroup` compare today, plus a method that announces the selected group's estimate if one exists. Both `setCosts` and `selectGroup` call that method. A plain loop reads more clearly here than the stream-with-cast-predicate form, and it gives the same first-match result `findFirst` gave.

I considered keeping `onGroupSelected` and `selectGroup` separate and only fixing the order inside the tap path, but that keeps two bodies to maintain for one rule. I also considered keeping the flag-based lookup in `submitOrder` and instead making sure the flags are always right; that still leaves two sources of truth, and the field is what `refreshEstimate` already requests estimates for, so the field is the natural owner.

Inside the rewritten `selectGroup` I check the index against the list bounds and return quietly when it is out of range, take the group at that index, return if it is null, then set each flag with `setSelect(i == index)`, assign `selectedGroup`, reset `costRequested`, announce and redraw through the adapter when it exists. The order changes slightly: the null check on the group now happens before the flags move, so a null entry leaves the previous selection fully intact rather than half-updated. An empty list is caught by the bounds check, so `selectedGroup` still does not change in that case, as the old comment promised.

What should `setCosts` do when the answer holds no estimate for the selected group? Falling back to the first estimate would repeat the very problem I am fixing by showing another car type's price, so in that case nothing is announced. When `selectedGroup` is null, which happens when there were no groups or the first group is null, the lookup returns null and nothing is announced either. This is the one behaviour a listener of `GoMessageSender` will notice: it now only ever hears the selected group's price.

The construction call to `selectGroup(0)` runs after `initGroups`, so the adapter exists and gets redrawn once more, which is harmless. `costs` is still null at that point, so nothing is announced during construction. The caller that builds this panel later calls `selectGroup(0)` and `refreshEstimate()`; both keep working, and `selectGroup(0)` now simply finds the state already in place.

With the stream predicates gone from `submitOrder`, `onGroupSelected` and `selectGroup`, the `Predicate` import has no remaining use, so it goes. `Stream` and `Collectors` are still used by `setCosts`. The private `isCostForGroup` and `isCostForFirstGroup` I leave where they are.

Comments need mending where the behaviour moves: the doc on `submitOrder` no longer speaks of the flag-based lookup, the doc on `onGroupSelected` describes delegation, the comment in `setCosts` about announcing the first cost is replaced, the comment on the default choice in construction mentions that the flags follow, and the `selectGroup` doc notes the out-of-range no-op. The class header's description of taps and `selectGroup` moving flags and re-announcing a cached cost stays true.

A test should pin down three things. After `setCosts` with estimates for ids 1 and 2 while the group with id 2 is selected, the announced estimate is the one for id 2, and with no estimate for the selected group nothing is announced. After construction with stale flags on the group objects, only the first group is flagged and `submitOrder` passes that group's amount, id and estimate id together. Calling `selectGroup` with an index equal to the list size, or with -1, leaves `selectedGroup` and every flag unchanged instead of throwing, and a tap through the adapter produces exactly the same state as the public call.

@@ -24,7 +24,6 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
-import com.annimon.stream.function.Predicate;
 import com.galrifen.trip.client.R;
 import com.galrifen.trip.client.model.bean.ChoosePayWayListBean;
 import com.galrifen.trip.client.model.bean.DefaultConfigBean;
@@ -140,15 +139,15 @@
             showToast("下单异常,当前服务不可用");
             return;
         }
-        // The first group is the default choice until the user taps another.
-        selectedGroup = groupList.get(0);
+        // The first group is the default choice until the user taps another; selecting it also
+        // sets its select flag and clears the others.
+        selectGroup(0);
         presenter.requestPreCost(selectedGroup);
     }
 
     /**
-     * Amount and estimate id come from the group whose select flag is set, or from selectedGroup
-     * when none is set, while the group id comes from selectedGroup. Concatenating with "" turns
-     * the amount and group id into strings.
+     * Amount, group id and estimate id all come from selectedGroup, whose amount and estimate id
+     * setCosts fills in place. Concatenating with "" turns the amount and group id into strings.
      */
     private void submitOrder(View view){
         if(groupList == null || selectedGroup == null){
@@ -156,9 +155,9 @@
             return;
         }
         presenter.submitOrder(
-                ""+Stream.of(groupList).filter((Predicate<DefaultConfigBean.ProductTypeInfo.ServiceInfoListBean.GroupListBean>) DefaultConfigBean.ProductTypeInfo.ServiceInfoListBean.GroupListBean::isSelect).findFirst().orElse(selectedGroup).getAmount(),
+                ""+selectedGroup.getAmount(),
                 ""+selectedGroup.getGroupId(),
-                Stream.of(groupList).filter((Predicate<DefaultConfigBean.ProductTypeInfo.ServiceInfoListBean.GroupListBean>) DefaultConfigBean.ProductTypeInfo.ServiceInfoListBean.GroupListBean::isSelect).findFirst().orElse(selectedGroup).getEstimateId());
+                selectedGroup.getEstimateId());
     }
 
     /**
@@ -239,36 +238,11 @@
 
 
     /**
-     * index must be within groupList, or get throws. The cached cost for the tapped group, if any, is
-     * announced before the other groups are deselected and the adapter redrawn. costRequested is
-     * reset on every tap.
+     * Adapter taps take the same path as selectGroup, so a tap moves the select flags,
+     * selectedGroup and the announced cost together.
      */
     private void onGroupSelected(int index){
-        if(groupList == null) {
-            return;
-        }
-        // The tapped group is flagged before the others are cleared, so for a moment two groups
-        // can be flagged.
-        groupList.get(index).setSelect(true);
-        if(costs != null){
-            Stream.of(costs).filter((Predicate<ResultPreCost>) cost -> isCostForGroup(index, cost)).findFirst()
-                    .ifPresent(cost -> GoMessageSender.notifyPreCostSuccess(cost));
-        }
-        costRequested = false;
-        if(groupList.size() == 0) {
-            return;
-        }
-        selectedGroup = groupList.get(index);
-        if(selectedGroup == null){
-            return;
-        }
-        // Clears every flag except the tapped one, leaving exactly one selected group.
-        for(int i = 0; i < groupList.size(); i++){
-            if(i != index) {
-                groupList.get(i).setSelect(false);
-            }
-        }
-        adapter.setGroups(groupList);
+        selectGroup(index);
     }
 
     /**
@@ -385,11 +359,9 @@
             // peek mutates each group; collect only builds a new list around those same objects.
             groupList = Stream.of(groupList).peek(group -> applyCostToGroup(costs, group)).collect(Collectors.toList());
             adapter.notifyDataSetChanged();
-            if (costs.size() > 0) {
-                // The first returned cost is announced, which may not belong to the selected
-                // group.
-                GoMessageSender.notifyPreCostSuccess(costs.get(0));
-            }
+            // Only the estimate of the selected group is announced; when the answer holds none
+            // for it, nothing is announced.
+            announceSelectedCost();
         }
     }
 
@@ -473,41 +445,60 @@
     }
 
     /**
-     * The select flag, the announced cost and selectedGroup all follow index. An empty list
-     * returns before selectedGroup changes.
+     * The only place the selection changes: the select flag, the announced cost and
+     * selectedGroup all follow index. An index outside groupList, including any index on an
+     * empty list, or a null group at index leaves the current selection untouched.
      */
     public void selectGroup(int index) {
-        if(groupList == null) {
+        if(groupList == null || index < 0 || index >= groupList.size()) {
+            return;
+        }
+        DefaultConfigBean.ProductTypeInfo.ServiceInfoListBean.GroupListBean group = groupList.get(index);
+        if(group == null){
             return;
         }
         // Sets the flag on index and clears it on every other group, so exactly one stays
         // selected.
         for(int i = 0; i < groupList.size(); i++){
-            if(i == index) {
-                groupList.get(i).setSelect(true);
-            }else {
-                groupList.get(i).setSelect(false);
-            }
-        }
+            groupList.get(i).setSelect(i == index);
+        }
+        selectedGroup = group;
         costRequested = false;
-        if(groupList.size() == 0) {
-            return;
-        }
-        selectedGroup = groupList.get(index);
-        if(selectedGroup == null){
-            return;
-        }
         // Re-announces the cached estimate of the new group, so the shown price follows the
         // selection without a new request.
-        if(costs != null){
-            Stream.of(costs).filter((Predicate<ResultPreCost>) cost -> isCostForGroup(index, cost)).findFirst()
-                    .ifPresent(cost -> GoMessageSender.notifyPreCostSuccess(cost));
-        }
+        announceSelectedCost();
         // Guarded because selectGroup may be called before initGroups has created the adapter.
         if(adapter != null){
             adapter.setGroups(groupList);
         }
 
+    }
+
+    /**
+     * Announces the cached estimate of selectedGroup; does nothing when there is no selection,
+     * no estimates yet, or no estimate for that group.
+     */
+    private void announceSelectedCost(){
+        ResultPreCost cost = findCostFor(selectedGroup);
+        if(cost != null){
+            GoMessageSender.notifyPreCostSuccess(cost);
+        }
+    }
+
+    /**
+     * The first estimate whose group id equals the group's, compared with == like
+     * applyCostToGroup; null when costs is null or holds none for the group.
+     */
+    private ResultPreCost findCostFor(DefaultConfigBean.ProductTypeInfo.ServiceInfoListBean.GroupListBean group){
+        if(costs == null || group == null){
+            return null;
+        }
+        for(ResultPreCost cost : costs){
+            if(cost.getGroupId() == group.getGroupId()){
+                return cost;
+            }
+        }
+        return null;
     }
 
     /**
